When a phone contact is passed between components as a Parcelable, only its name, number, phone type and selection flag arrive. The receiving side gets an empty city, pin code 0 and an enabled contact, whatever was sent. A contact that was disabled on one screen is therefore enabled on the next, and its address details are silently lost.

A contact rebuilt from a parcel should hold the same values as the one that was sent, in every field, including a null city or null pin code. Existing constructors, getters and setters must keep working as they do now.

The present pair of methods moves four things. writeToParcel writes contactName, contactNo and phoneType as strings and then isContactSelected as a single byte, and the Parcel constructor reads exactly those four back. Nothing in either half mentions contactCity, contactPinCode or isEnabled. The comment at the top of the class says as much: a rebuilt copy takes city "", pin code 0 and enabled true from the field initializers.

That makes the loss silent. The receiver does not get an error or a recognisable gap. It gets plausible values: an empty city looks like a contact that never had one, 0 looks like a pin code nobody entered, and true looks like a contact that may be used. The enabled flag is the worst of the three, because the default is the opposite of the only value worth sending.

A concrete contact shows it. Take name "Clinic", number "5550100", type "Mobile", city "Pune", pin code 411001, selected, and disabled through setEnabled(false). Under the present lines the parcel holds the three strings and the byte 1. The rebuilt contact is selected and has the right name, number and type, but its city is "", its pin code is 0 and isEnabled returns true.

The equality rule hides this further. The class comment states that equality and hashing look only at the contact number, so the damaged copy still equals its source. Code that looks up the returned contact in a collection finds the match and has no sign that the two differ. I leave that rule alone, since it is a deliberate statement of identity, but it means that the parcel itself has to be faithful.

The city is simple: it is one more string, and readString gives back a null that writeString was given, just as it already does for the other three. I put it directly after phoneType so that all strings sit together at the front and the rest of the parcel follows them.

The pin code needs more care because it is an Integer, and both setContactPinCode and the six-argument constructor store whatever they are given, null included. Calling writeInt on a null Integer would throw a NullPointerException during unboxing. Writing 0 in place of null would avoid the crash but would turn "null was set" into "0", which is a smaller version of the same fault. The parcel therefore has to say whether a pin code is present.

There is already a byte in the parcel whose only use is the selection flag, so I let it carry three bits: selected is 1, enabled is 2, and a pin code following is 4. Separate bytes for each would work as well, but one named set of bits keeps all the yes-or-no facts in one place, and the reader can decide from it whether to call readInt. Parcel.writeValue would also handle a null Integer, yet it stores a type marker of its own for something a single bit can express.

I also consider a Bundle with named keys, which would remove the dependence on order altogether. It would repeat every key string for every contact, and contacts are probably sent in lists, where the size of one transaction matters. The positional form is already the style of this class, so I keep it and make the order easier to respect instead.

For that reason the Parcel constructor moves. Today it stands between the city setter and the number getter, away from the method it has to mirror, although its own comment warns that reordering either side swaps values. Placing it right after writeToParcel lets someone who adds a field see both halves together. Its signature stays public and unchanged, so CREATOR keeps calling it in the same way.

With the new lines the first example writes "Clinic", "5550100", "Mobile" and "Pune", then the state byte 5, which is selected plus a pin code, and then 411001. The enabled bit is clear, so the copy is disabled. The city, the pin code and the selection all come back as they were sent.

The second example is the awkward one: a contact that is not selected, is enabled, and has both city and pin code set to null. The present lines write the byte 0 and the copy shows city "" and pin code 0. The new lines write a null city and the state byte 2, with no integer after it, and the constructor assigns null to contactPinCode explicitly. That assignment matters, because the field initializer has already put 0 there before the constructor body runs.

What a caller notices is limited to copies that come out of a parcel. They may now be disabled, have a city, or return null from getContactPinCode, none of which happens today. A receiver that unboxes the pin code without a check still has to be looked at, though it faces the same null whenever it handles the original object. The comments on getContactPinCode and isEnabled should say this, and the six-argument constructor should say that it takes no enabled flag and leaves the contact enabled.

The layout of the parcel changes, and writer and reader have to change together. A Parcel is a transport format and not one meant for storage, and both halves live in this class, so I see no need to read the older sequence as well. If some other code takes these parcels apart by hand, it would have to follow, but that is unlikely given that CREATOR exists for the purpose.

A test should write a contact, reset the parcel position, rebuild it through CREATOR and compare every getter. Comparing with equals would pass even today for any contact with the right number. It should cover the combinations of the two flags, pin codes null, 0 and 411001, and a null city. It should also put two contacts in one parcel, the first without a pin code and the second with one, because a reader that consumes an integer too many or too few shows up only in what comes after it.

@@ -1,9 +1,10 @@
 /*
  * Holds one phone contact (name, number, phone type, selection and enabled flags, city and pin
  * code) and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair that moves only name, number, phone type and the selection flag, in that
- * order. A copy rebuilt from a parcel therefore gets city "", pin code 0 and enabled true from the
- * field initializers. Equality and hashing look only at the contact number, so collections treat
+ * constructor form a pair that moves every field: name, number, phone type and city, then one byte
+ * for the flags, then the pin code when there is one. A copy rebuilt from a parcel therefore holds
+ * the same values as the contact that was sent, including a null city, a null pin code and a
+ * disabled state. Equality and hashing look only at the contact number, so collections treat
  * two entries with the same number as one contact.
  */
 package com.brameto.models;
@@ -13,8 +14,8 @@
 
 public class PhoneContactModel implements Parcelable {
     /**
-     * The Android framework uses this to rebuild instances through the Parcel constructor;
-     * newArray only allocates an empty array of the requested size.
+     * The Android framework uses this to rebuild instances, with every field restored, through
+     * the Parcel constructor; newArray only allocates an empty array of the requested size.
      */
     public static final  Creator<PhoneContactModel> CREATOR = new Creator<PhoneContactModel>() {
         @Override
@@ -27,6 +28,15 @@
             return new PhoneContactModel[size];
         }
     };
+    /**
+     * Bits of the state byte that a parcel carries after its strings. The first two are flags of
+     * the contact itself. The third says whether a pin code follows the byte, because
+     * contactPinCode may be null and a parcelled int may not.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ENABLED = 1 << 1;
+    private static final int STATE_HAS_PIN_CODE = 1 << 2;
+
     private String contactName = "";
     private String contactNo = "";
     private boolean isContactSelected = false;
@@ -44,6 +54,10 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns 0 when no pin code was ever set, and null when null was set. A parcel keeps the two
+     * apart, so a rebuilt contact may return null here as well.
+     */
     public Integer getContactPinCode() {
         return contactPinCode;
     }
@@ -60,17 +74,6 @@
         this.contactCity = contactCity;
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Reordering either side swaps
-     * values; for example, the number would land in contactName.
-     */
-    public PhoneContactModel(Parcel in) {
-        contactName = in.readString();
-        contactNo = in.readString();
-        phoneType = in.readString();
-        isContactSelected = in.readByte() != 0;
-    }
-
     public String getContactNo() {
         return contactNo;
     }
@@ -99,6 +102,10 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * True unless setEnabled(false) was called. The flag travels with a parcel, so a contact that
+     * was disabled before it was sent is still disabled for the receiver.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -126,6 +133,10 @@
                 null);
     }
 
+    /**
+     * Takes every field except the enabled flag. The new contact is enabled; call setEnabled(false)
+     * before sending it if the receiver should get it disabled.
+     */
     public PhoneContactModel(String contactName, Integer contactPinCode, String contactCity, String phoneType,
                              boolean isContactSelected, String contactNo) {
         this.contactName = contactName;
@@ -145,13 +156,58 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings, then the state byte, then the pin code if there is one. The Parcel
+     * constructor below reads the same sequence, so a new field has to go into both, at the same
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contactName);
         dest.writeString(contactNo);
         dest.writeString(phoneType);
-        // The selection flag goes out as a single byte, 1 or 0, and any nonzero byte reads back as
-        // true.
-        dest.writeByte((byte) (isContactSelected ? 1 : 0));
+        dest.writeString(contactCity);
+        dest.writeByte((byte) packState());
+        // Nothing is written for a null pin code; the state byte tells the reader to expect none.
+        if (contactPinCode != null) {
+            dest.writeInt(contactPinCode);
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. Reordering either side swaps
+     * values; for example, the number would land in contactName.
+     */
+    public PhoneContactModel(Parcel in) {
+        contactName = in.readString();
+        contactNo = in.readString();
+        phoneType = in.readString();
+        contactCity = in.readString();
+        int state = in.readByte();
+        isContactSelected = (state & STATE_SELECTED) != 0;
+        isEnabled = (state & STATE_ENABLED) != 0;
+        if ((state & STATE_HAS_PIN_CODE) != 0) {
+            contactPinCode = in.readInt();
+        } else {
+            // The field initializer has already stored 0, which is not what was sent.
+            contactPinCode = null;
+        }
+    }
+
+    /**
+     * Combines both flags and the presence of a pin code into the value of the state byte.
+     */
+    private int packState() {
+        int state = 0;
+        if (isContactSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (isEnabled) {
+            state |= STATE_ENABLED;
+        }
+        if (contactPinCode != null) {
+            state |= STATE_HAS_PIN_CODE;
+        }
+        return state;
     }
 }
